When loading the concern list fails, the screen gives no sign of it. The error callback does nothing, so someone with an empty list keeps seeing the "no one to concern" text. That reads as a real answer when it is only a failed request, and nothing suggests trying again.

A failed load should tell the user what went wrong, using the message the server sends back. If nothing is listed, the empty view should show that message too. Once a list does arrive, whether from a reload or an added concern, the empty view should go back to its usual text.

Right now the fragment has two error callbacks from its views. onSaveError maps codes 1 and 2 to fixed strings and otherwise toasts the response message. onError has an empty body, and it is the one tied to MyConcernView, the view that delivers the list. So when presenter.loadConcerns() fails, nothing happens on screen. The empty view was set up in onEmptyViewCreated with R.string.no_one_to_concern and keeps saying that. A user who simply has no connection is told they follow nobody. That is misleading, and it is the gap I want to close.

The empty text is set once, through a local TextView in onEmptyViewCreated, and then forgotten. To change it later I have to keep that TextView. So the local becomes a field, txtEmpty, assigned in the same place. The base class probably calls onEmptyViewCreated when it inflates the empty layout. Until then the field is null, and every use of it has to allow for that.

For the failure text I only have what the response carries. The string resources this file already uses are user_unregister_project, concern_canceled, no_one_to_concern and tip_concern_list_long_click. None of them is a generic "loading failed" message, and adding a new resource is outside this file. So the message comes from apiResponse.getMsg(), the same source onSaveError already uses in its default branch. If that message is null or empty I have nothing honest to say. In that case I leave the empty view alone and show no toast, rather than a blank toast or a blanked-out empty view.

I also considered sending onError through the same code switch as onSaveError. The codes 1 and 2 there are tied to saving a concern: an unregistered project and a concern already cancelled. Nothing in these lines says a failed list load uses the same codes. Reusing the switch could put "concern canceled" on a load failure, which would be worse than the plain server message. onError therefore stays separate and shows only the message.

The empty view should carry the failure only when the list really is empty. If a failure comes while rows are already shown, for example a later refresh, the rows stay and the empty view is not visible anyway. Changing its text there would just leave a stale message for later. So I check dataList.isEmpty() before touching txtEmpty. dataList is the list handed to the adapter in initData and is probably never null, because the adapter is built on it directly. The toast is shown in both cases, so the user learns the refresh failed even with old rows on screen.

The other half is putting the normal text back. If a failure message stays in the empty view, a later successful but truly empty result would still show the old error. That is exactly the wrong answer the other way round. There are two places where a fresh list lands: showMyConcernList, fed by the presenter, and onAddConcernSuccess, fed from ConcernManager's shared copy. Both restore R.string.no_one_to_concern before handing the list on. I use one small private helper for that restore. It also serves onEmptyViewCreated, so the default text is set in exactly one place.

onError is probably also the callback for a failed removeSelectedConcerns, since both calls go through the same presenter and view. For a removal the list is usually not empty, so the new code only toasts the server message. That is still better than the silence today. If a removal failed on an empty list, which should not really happen, the empty view would show the message until the next successful list. That is acceptable.

Two examples. First, the first load fails with message "network busy" and nothing is listed yet. Today the screen shows the no_one_to_concern text and nothing else. With the change, the user gets a short toast saying "network busy", and the empty view reads "network busy" too. If the user then pulls to refresh and the server returns two people, showMyConcernList restores the empty text, which stays hidden, and replaceData shows the two rows. Second, three people are listed and a refresh fails with the same message. Today nothing happens. With the change the toast appears, while the three rows and the empty view text stay as they were.

Timing matters in one case. onError can arrive before the empty view exists, because loading may start as soon as initData has run. Then txtEmpty is null, so only the toast is shown. When onEmptyViewCreated runs later it sets the default text, so the first failure is not remembered in the empty view. I accept that rather than adding a pending-message field. The toast has already told the user, and the next refresh tries again anyway.

ToastUtils.showShort(getActivity(), ...) is used the same way in onSaveError, so the new toast follows that pattern. I add no extra guard for a detached fragment that onSaveError does not already have. TextUtils from the Android framework handles the null-or-empty check on the message, and its import is the only new dependency.

Nothing else in the file changes. The long-click tip still runs after replaceData in showMyConcernList. The order is now restore text, replace data, then tip, so the tip logic sees the same list as before. The onSaveError mapping, the accepted-status check, the listener pairing between initData and onDestroyView, and onAddConcernError all stay as they are. The class name and public methods stay too, so the activity that refers to the fragment by its simple name is unaffected.

A test should check four things. A failure with a non-empty message on an empty list sets the empty view to that message and toasts it. The same failure with rows present toasts without touching the empty view. A failure with an empty or null message does nothing visible. And a later showMyConcernList or onAddConcernSuccess, even with an empty list, brings back the no_one_to_concern text.

@@ -10,6 +10,7 @@
 package com.study.heart.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
     private ConcernPresenter presenter;
 
+    /**
+     * Text of the empty view, kept so a failed load can explain itself there; null until the
+     * empty view has been created.
+     */
+    private TextView txtEmpty;
+
     @Override
     public void initData() {
         super.initData();
@@ -70,6 +77,8 @@
 
     @Override
     public void showMyConcernList(List<MyConcernBean> list) {
+        // a fresh list replaces any earlier load failure shown in the empty view
+        restoreEmptyText();
         replaceData(list);
         showLongClickTipIfNeeded(list);
     }
@@ -141,14 +150,21 @@
 
     @Override
     protected void onEmptyViewCreated(View empty) {
-        TextView txtEmpty = empty.findViewById(R.id.tv_no_data);
-        txtEmpty.setText(R.string.no_one_to_concern);
+        txtEmpty = empty.findViewById(R.id.tv_no_data);
+        restoreEmptyText();
+    }
+
+    private void restoreEmptyText() {
+        if (txtEmpty != null) {
+            txtEmpty.setText(R.string.no_one_to_concern);
+        }
     }
 
     @Override
     public void onAddConcernSuccess(AddConcernResp resp) {
         // The new list is read from ConcernManager rather than from resp, so this screen shows the
         // manager's shared copy.
+        restoreEmptyText();
         setData(ConcernManager.getInstance().getMyConcerns());
     }
 
@@ -161,6 +177,22 @@
 
     @Override
     public void onError(ApiResponse apiResponse) {
+        // Only the server message is shown here; the codes mapped in onSaveError belong to saving
+        // and are not reused. Without a message nothing is shown.
+        String msg = apiResponse == null ? null : apiResponse.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Rows already on screen stay; the empty view only carries the failure when nothing is
+        // listed, otherwise its text would go stale behind the list.
+        if (txtEmpty != null && dataList.isEmpty()) {
+            txtEmpty.setText(msg);
+        }
+        ToastUtils.showShort(getActivity(), msg);
     }
 
     @Override
